Inserting several elements at the cursor of BuilderListIterator takes one add call per element today. Each call resynchronises the iterator with the builder, although only the state after the last insert matters. Callers should be able to hand over a whole collection through an addAll method on the iterator. The elements go in at the cursor in their iteration order, and the cursor ends up just after the last one, with a single resynchronisation. Passing the builder itself must work. An empty collection should change nothing and return false; otherwise the result is true. The existing operations must behave as before.

Today add is the only way to insert through this iterator, and it takes one element. It checks the mod count, calls builder.add at index, moves the cursor with setIndex(index + 1) and then calls resyncAfterRemove. That helper resets the index against builder.size, re-reads expectedModCount and sets lastReturnedIndex to -1. The header comment also says that every change refreshes the trie iterator. For a single insert all of this is needed, because the next call on the iterator may be next, previous or another add.

For a run of inserts most of that work is wasted. If a caller adds 100 elements in a row, the iterator resynchronises 100 times, and 99 of those states are never used for reading. The caller cannot avoid this by inserting into the builder directly, because a change made elsewhere makes the iterator's next call throw ConcurrentModificationException. So the batch has to be an operation of the iterator itself.

I want addAll to do the mod count check once, insert everything, and resynchronise once at the end. The inserts go through builder.add(insertIndex, element), the same call that add already makes, with a local position that grows by one per element. The builder probably has a bulk insert of its own, but nothing here relies on one, and I would have to check how it treats the mod count and its own contents. Looping over the known call keeps the result identical to repeated add calls. The saving is therefore in the iterator's bookkeeping, not in the builder's own insertion cost.

Take a builder holding a, b, c with the cursor at 1, and insert x and y. With the present code, add(x) moves the cursor to 2 and resynchronises, then add(y) moves it to 3 and resynchronises again. The builder then holds a, x, y, b, c. With addAll the inserts happen at 1 and 2, setIndex receives 3, and one resynchronisation follows. The contents and the cursor are the same, so next returns b and previous would return y.

The collection may be the builder itself or a view of it. Iterating over that while inserting into the builder would probably fail after the first insert and leave the batch half done. Copying with toList before the first insert avoids this. For a builder holding a, b and the cursor at 1, addAll(builder) copies a, b and produces a, a, b, b with the cursor at 3. The copy costs one extra list per call, which I accept in exchange for a simple rule.

An empty collection returns false right after the check and the copy. I do not want it to clear lastReturnedIndex, because nothing was inserted and the last returned element is still where it was. A remove that was legal before the empty call therefore stays legal. A non-empty call sets lastReturnedIndex to -1 just as add does, so set and remove are blocked until the cursor moves. The comment on lastReturnedIndex has to state both cases. The mod count check still comes first, so a stale iterator throws even for an empty collection.

During the loop expectedModCount and currentChunk are out of date, which is safe because the loop reads neither of them. If builder.add threw halfway, the elements inserted so far would stay and the iterator would not be resynchronised. The present add also skips its resynchronisation when builder.add throws, so I see no reason for special handling. The helper now serves add, addAll and remove, and its name mentions only the last of these. I rename it to resyncAfterResize, which is safe because it is private.

Tests should compare addAll with the same sequence of add calls, at the start, middle and end of the builder, and with batches large enough to move elements from the tail into the trie. They should walk in both directions afterwards, since a badly refreshed trie iterator would show up there. Further cases are the builder passed as its own argument, an empty collection between next and remove, IllegalStateException from remove directly after a non-empty addAll, and ConcurrentModificationException after an outside change.

@@ -3,7 +3,8 @@
  * the cursor. Elements come either from a TrieIterator over the builder's root or straight from
  * the builder's tail buffer. Each call first compares the saved mod count with the builder's.
  * Every change made through this iterator re-reads that count and refreshes the trie iterator, so
- * only changes made elsewhere raise ConcurrentModificationException.
+ * only changes made elsewhere raise ConcurrentModificationException. addAll counts as one change:
+ * it inserts the whole collection first and then does both once.
  */
 package unnamed
 
@@ -15,8 +16,9 @@
 
     private var expectedModCount: Int
     /**
-     * Index of the element last returned by next or previous. It is -1 at the start and after add
-     * or remove, which blocks set and remove until the cursor moves again.
+     * Index of the element last returned by next or previous. It is -1 at the start and after add,
+     * addAll or remove, which blocks set and remove until the cursor moves again. An addAll of an
+     * empty collection changes nothing and leaves it as it is.
      */
     private var lastReturnedIndex: Int = -1
 
@@ -38,7 +40,8 @@
             throw IllegalStateException()
     }
 
-    private fun resyncAfterRemove() {
+    // Shared by add, addAll and remove. The cursor must already be at its new position.
+    private fun resyncAfterResize() {
         resetIndex(builder.size)
         expectedModCount = builder.getModCount()
         lastReturnedIndex = -1
@@ -72,7 +75,33 @@
         checkForComodification()
         builder.add(index, element)
         setIndex(index + 1)
-        resyncAfterRemove()
+        resyncAfterResize()
+    }
+
+    /**
+     * Inserts all of [elements] at the cursor, in their iteration order, and leaves the cursor just
+     * after the last one, as one add call per element would. Returns false, and changes nothing, if
+     * [elements] is empty.
+     */
+    fun addAll(elements: Collection<T>): Boolean {
+        checkForComodification()
+
+        // Copied up front, because elements may be the builder itself or a view of it, which must
+        // not be iterated over while the builder changes.
+        val newElements = elements.toList()
+        if (newElements.isEmpty())
+            return false
+
+        // expectedModCount and currentChunk are out of date during the loop. Nothing reads them
+        // before the resync that follows the last insert.
+        var insertIndex = index
+        for (element in newElements) {
+            builder.add(insertIndex, element)
+            insertIndex++
+        }
+        setIndex(insertIndex)
+        resyncAfterResize()
+        return true
     }
 
     override fun set(element: T) {
@@ -91,7 +120,7 @@
         // onto its slot. After previous, it sat at the cursor, so the cursor stays where it is.
         if (lastReturnedIndex < index)
             setIndex(lastReturnedIndex)
-        resyncAfterRemove()
+        resyncAfterResize()
     }
 
     @Suppress("UNCHECKED_CAST")
